This playback record stores a raw position and duration, and nothing more. Every screen that shows progress or resumes playback has to work out for itself what those numbers mean. Nothing handles an unknown duration, a position past the end, or a video that was watched to the end and would otherwise resume a second before it finishes.

Records made by the partial constructors also lack fields the stored row already has. Saving one of them can blank the cover, parent and progress.

The record should answer these progress and resume questions itself. It should also be able to fill its gaps from a stored copy of the same media.

The class is a storage and parcel entity. Its position and duration are plain longs that start at 0. The list adapter reads them directly and treats duration as milliseconds, so position is probably in the same unit. The entity has no notion of what a pair of values means. A duration of 0 is indistinguishable from "not known yet". Neither the setters nor the constructors stop a negative position, or one larger than the duration. Anyone resuming playback from getPosition takes whatever number was last written.

That leads to a concrete awkwardness. Take a record with duration 60000 and position 58500. Today a caller that resumes from getPosition seeks to 58500 and the clip ends a moment later. A percentage computed naively is 97, which is fine. But if the same player later writes position 61000 because of rounding at the end, the naive percentage becomes 101. If the duration was never filled in, as with the six- and five-argument constructors, the division is by 0. Each caller has to guard against all of that separately.

I want the entity to own these rules, because the rules depend only on its own two fields. I add a small set of read-only queries. hasDuration says whether the duration is greater than 0. getProgressPercent returns a whole number from 0 to 100. getRemainingTime returns duration minus the clamped position. isFinished reports whether playback reached the tail. getResumePosition gives the position a player should actually seek to. All of them share one private clampPosition helper, which maps negatives to 0 and caps at the duration. A position outside 0..duration can therefore never leak into a percentage or a seek.

The finish rule needs a threshold. A fixed three seconds works for normal videos, but it would mark a five-second clip finished at two seconds. So the tail is the smaller of FINISH_TAIL_MS (3000) and a tenth of the duration. For duration 60000 the tail is min(3000, 6000) = 3000, so anything at or past 57000 counts as finished. For duration 5000 the tail is 500, so only 4500 and later count. An unknown duration is never finished.

getResumePosition returns 0 when the position is below MIN_RESUME_MS (1000) or when the record is finished. Otherwise it returns the position as stored. With the example above, position 58500 against duration 60000 is past 57000, so the new resume position is 0 where today's naive resume is 58500. A position of 20000 against the same duration resumes at 20000, with progress 33 and 40000 remaining. With an unknown duration, a position of 20000 still resumes at 20000. The clamp is skipped because there is nothing to clamp against.

For writing, I add updateProgress(position, duration) next to setPosition. A player often reports a duration of 0 or less before the media is prepared. In that case the stored duration is kept rather than overwritten with nothing. Negative positions become 0, and once a duration is known the position is capped at it. For example, calling updateProgress(-5, 0) on a record with duration 60000 leaves the duration at 60000 and sets position to 0. Calling updateProgress(70000, 60000) stores 60000.

updateProgress deliberately leaves updateTime alone. Callers set that field through a shared time utility whose unit I do not want to second-guess from here. Writing System.currentTimeMillis into it could disagree with the rest of the history ordering.

The second half of the need is the partial constructors. The six-argument form leaves coverPath, parentId and courseName null and the progress at 0. The five-argument form leaves mediaPath null and duration 0. The table is keyed by mediaId, so saving such an object over an existing row probably writes those nulls and zeros over good stored values. The history screen later reads coverPath and parentId from stored rows, so losing them matters.

I add copyMissingFrom(stored) to handle this. Every null string except mediaId takes the stored value, through a private firstNonNull helper. A null mediaId takes the stored one. A null stored record, the record itself, or a stored record whose mediaId differs from a non-null mediaId here changes nothing. That keeps a mistaken lookup from mixing two media.

Progress from the stored copy needs care. If this record has no progress of its own, with position and duration both 0, it takes both stored values, so a record freshly built from a list item can resume. If it has a position but no duration, only the duration is taken. A non-zero position the player just reported always wins over the stored one. updateTime is taken from the stored copy only when it is 0 here. For the six-argument example with mediaId "a", against a stored row with coverPath "x", position 20000 and duration 60000, the merged record has coverPath "x", position 20000 and duration 60000, and it resumes at 20000. Today such a record would carry a null cover and no progress.

I considered clamping inside setPosition and setDuration instead. Those setters are what the storage layer and many callers use, and changing what they store could alter rows that are written today. Adding new methods keeps every existing call behaving exactly as before. I also considered a builder to replace the confusing constructors, but the constructors are called from several places with positional arguments, and they must keep working.

None of the additions are instance fields: the two thresholds are private static finals and everything else is methods. So the table columns and the parcel layout are untouched and saved data stays readable. The Kotlin callers keep compiling. The new isFinished and getResumePosition simply become extra properties for them, and no existing name changes. I mend the comments that the change makes incomplete: the header comment, the note on the primitive fields, and the notes on the two constructors that leave fields empty. Each now points at how the gaps can be filled.

A test should pin the tail rule at both scales. With duration 60000, isFinished must be false at 56999 and true at 57000. With duration 5000 it must be true at 4500 and false at 4499. Tests should also cover the percentage for a position past the end (100) and for an unknown duration (0), and the resume position below 1000 (0). For updateProgress, a duration of 0 must keep the old duration, and an over-long position must be capped. For copyMissingFrom, a test should show that a differing mediaId is ignored, that an own non-zero position is never replaced, and that isCheck and videoPaths, which are not columns, are filled as well.

@@ -2,7 +2,10 @@
  * Holds one media playback record, which xUtils stores in the MediaPlayerInfo table keyed by
  * mediaId and which passes between Android components as a Parcelable. Annotated fields become
  * columns, but isCheck and videoPaths have no @Column, so they travel in objects and parcels only.
- * Four convenience constructors fill different subsets of fields and leave the rest null or 0.
+ * Four convenience constructors fill different subsets of fields and leave the rest null or 0;
+ * copyMissingFrom can fill those gaps from a stored copy of the same media before saving.
+ * Progress questions (percentage, remaining time, finished, resume position) are answered here
+ * from position and duration, so callers do not each re-derive them.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.priritro.mobile.language.base.model;
@@ -21,6 +24,17 @@
 @Table(name = "MediaPlayerInfo")
 public class MediaPlayerInfo implements Parcelable {
 
+    /**
+     * Playback within this many milliseconds of the end counts as finished. For short clips the
+     * tail shrinks to a tenth of the duration, see isFinished.
+     */
+    private static final long FINISH_TAIL_MS = 3000L;
+
+    /**
+     * Positions below this are not worth resuming from, so playback restarts at 0.
+     */
+    private static final long MIN_RESUME_MS = 1000L;
+
 
     /**
      * This is the primary key and the caller must supply it, since autoGen is false. The NOT NULL
@@ -53,7 +67,8 @@
 
     /**
      * position, duration and updateTime are primitives, so unset values read as 0 rather than
-     * null.
+     * null. The progress helpers read a duration of 0 or less as unknown and clamp the position
+     * to 0..duration before using it.
      */
     @Column(name = "position")
     private long position;
@@ -87,6 +102,23 @@
         return duration;
     }
 
+    /**
+     * Returns true when the duration is known, that is greater than 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the time left to play, or 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampPosition(position, duration);
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -115,6 +147,39 @@
         return position;
     }
 
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100. An unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (clampPosition(position, duration) * 100L / duration);
+    }
+
+    /**
+     * Returns true when playback reached the tail of the media: the last FINISH_TAIL_MS, or the
+     * last tenth for media shorter than ten times that. An unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        if (!hasDuration()) {
+            return false;
+        }
+        long tail = Math.min(FINISH_TAIL_MS, duration / 10);
+        return clampPosition(position, duration) >= duration - tail;
+    }
+
+    /**
+     * Returns the position a player should seek to: 0 for finished media or for positions below
+     * MIN_RESUME_MS, otherwise the stored position.
+     */
+    public long getResumePosition() {
+        if (position < MIN_RESUME_MS || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -169,6 +234,22 @@
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Records a new playback position. A duration of 0 or less means the player does not know it
+     * yet, so the stored duration is kept. Negative positions become 0, and when a duration is
+     * known the position is capped at it. updateTime is left to the caller.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long newPosition = Math.max(0, position);
+        if (hasDuration()) {
+            newPosition = clampPosition(newPosition, this.duration);
+        }
+        this.position = newPosition;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -293,7 +374,8 @@
 
     /**
      * Sets only the id, path, name, type ids and videoPaths. coverPath, parentId and courseName
-     * stay null, and position, duration and updateTime stay 0.
+     * stay null, and position, duration and updateTime stay 0. Before saving such a record over
+     * an existing row, copyMissingFrom brings the stored values and progress back.
      */
     public MediaPlayerInfo(String mediaId, String mediaPath, String mediaName, String courseType, String videoTypeId, String videoPaths) {
         this.mediaId = mediaId;
@@ -321,7 +403,8 @@
 
     /**
      * Omits mediaPath and duration, so records built here have a null mediaPath and a duration of
-     * 0.
+     * 0. The progress helpers treat that duration as unknown, and copyMissingFrom can take the
+     * stored one.
      */
     public MediaPlayerInfo(String mediaId, String coverPath, String mediaName, String parentId, long position) {
         this.mediaId = mediaId;
@@ -330,4 +413,53 @@
         this.parentId = parentId;
         this.position = position;
     }
+
+    /**
+     * Fills what this record lacks from a stored copy of the same media, so that saving a record
+     * built by one of the partial constructors does not wipe columns the stored row already had.
+     * Every null string takes the stored value, including a null mediaId. Progress is taken over
+     * only when this record has none of its own, meaning position and duration are both 0;
+     * otherwise a missing duration alone is taken. updateTime is taken only when it is 0 here.
+     * A null stored record, or one whose mediaId differs from a non-null mediaId here, changes
+     * nothing.
+     */
+    public void copyMissingFrom(MediaPlayerInfo stored) {
+        if (stored == null || stored == this) {
+            return;
+        }
+        if (mediaId != null && !mediaId.equals(stored.mediaId)) {
+            return;
+        }
+        mediaId = firstNonNull(mediaId, stored.mediaId);
+        coverPath = firstNonNull(coverPath, stored.coverPath);
+        localCoverPath = firstNonNull(localCoverPath, stored.localCoverPath);
+        mediaPath = firstNonNull(mediaPath, stored.mediaPath);
+        mediaName = firstNonNull(mediaName, stored.mediaName);
+        courseName = firstNonNull(courseName, stored.courseName);
+        parentId = firstNonNull(parentId, stored.parentId);
+        courseType = firstNonNull(courseType, stored.courseType);
+        videoTypeId = firstNonNull(videoTypeId, stored.videoTypeId);
+        isCheck = firstNonNull(isCheck, stored.isCheck);
+        videoPaths = firstNonNull(videoPaths, stored.videoPaths);
+        if (position == 0 && duration == 0) {
+            position = stored.position;
+            duration = stored.duration;
+        } else if (duration == 0) {
+            duration = stored.duration;
+        }
+        if (updateTime == 0) {
+            updateTime = stored.updateTime;
+        }
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    private static String firstNonNull(String own, String stored) {
+        return own != null ? own : stored;
+    }
 }
